All thirty-four greet methods print exactly the same text, so when Hello shows up on standard output nobody can tell which of them ran. A call to the wrong greet looks just like a call to the right one, which makes the output useless for checking. Each greet should identify itself in the line it prints: greet1 should print "Hello from greet1", greet34 "Hello from greet34", and so on for every one between. Names, parameters and the one-line-per-call behaviour must stay as they are, args should still be ignored, and the comments should describe the new output.

Every greet method here has the same body: one println of the literal Hello. The method name is the only thing that differs from one to the next, and that name never reaches the output. Whoever reads standard output sees a Hello and has no means of linking it to greet3 rather than greet30. The comment on greet34 even admits this, saying that the printed text alone cannot show which method ran. I treat that admission as the defect to remove, not as a property worth documenting.

The cause is simple. Thirty-four separately numbered entry points only make sense if it matters which one is called, yet the single observable effect of each call throws that information away. The methods return nothing, and the header says that they keep no state, so the printed line is the only evidence a call leaves behind. If that line is ambiguous, nothing else in the class can settle the question afterwards.

Take a caller that means to run greet7 but has greet17 typed by mistake. Under the present lines both calls produce Hello and a line separator, so the slip goes unnoticed. With the new lines the intended call gives Hello from greet7 and the mistaken one gives Hello from greet17. The error is then readable straight from the output, without a debugger and without going back to the call site.

A sequence shows the same gap. Calling greet2, then greet9, then greet2 again prints Hello three times today, which says only that three greets ran. Afterwards the three lines read Hello from greet2, Hello from greet9 and Hello from greet2, so both the order and the repetition can be recovered. I want that property to hold for all thirty-four methods, because one leftover plain Hello would leave a reader guessing again.

For the wording I keep Hello at the front and add the method name after it. Anything that looks for a line starting with Hello, or containing it, goes on matching. Something that compares the whole line with Hello will stop matching, and that is the visible price of the request. It cannot be avoided, since a line that identifies its method cannot also be equal to the old one. Any such comparison elsewhere in the program still has to be checked.

I could write the full sentence as a literal in each method. That works, but it leaves thirty-four copies of the wording, and a later change to the phrase would have to touch every one of them and could easily miss some. I prefer one private static helper, printGreeting, which owns the text and takes the number. Each greet then carries only the part that is truly its own, and the sentence is written once.

Another route is to have a shared method discover its caller from the stack trace, so that no number needs passing at all. I reject it. It depends on how many frames sit between the helper and the greet, it builds a trace merely to print a short line, and it would quietly report the wrong name if somebody later put another call in between. A plain int argument is duller and much easier to verify by eye.

Folding the family into a single public greet that takes a number would be tidier still, but the numbered names are public and static, and other files may well call them. Removing or renaming them would break those callers for no gain in the output. So every signature stays exactly as it is, including the String array parameter, and only the bodies change. The helper is private because nobody outside the class has a reason to call it.

The args parameter needs a moment's thought. Today greet1 documents that args is not read, so null and an empty array are both accepted. I keep that. The helper receives only the number, so greet5 called with null prints Hello from greet5, and greet5 called with an array holding one string prints the very same line. Nothing dereferences args, which means the new code brings no new way for a call to fail.

The comment on greet1 says that it prints the same line whatever args holds. That remains literally true, but once the methods differ from one another, the words same line could be read as the same line that its siblings print. I therefore name the exact text there. The remark on greet16 about giving the same output before onCreate or with the screen destroyed still holds, because the helper is static as well and touches no instance, so I leave it alone.

Two other comments do become false and have to move with the code. The header states that each greet writes Hello plus a line separator, and greet34 states that its output is identical to that of greet1. The header should give the new form with an example and say where the wording lives. The greet34 comment should say that the number in its line is what sets it apart from the others.

The helper builds the whole text first and hands it to a single println call. I avoid printing the prefix and the number in two steps, because two calls could let output from another thread land in the middle of a line. Joining an int to a string gives plain decimal digits without padding or grouping, so the suffix matches the method name exactly, with greet1 ending in 1 and not 01. The line separator still comes from println, as it does now.

The real risk in this change is a wrong number. With thirty-four near-identical bodies, passing 23 from greet24 would compile without complaint and would be worse than the present ambiguity, since the output would then be confidently wrong. A test should swap System.out for a captured stream, call each method in turn and compare the whole line with the expected name. Looping over the numbers and looking the methods up by name would cover all of them without thirty-four handwritten cases, and the original stream should be restored afterwards.

Beyond that, a test should pin down that one call yields exactly one line, and that null, an empty array and a filled array give equal output for the same method. It is also worth asserting that the captured lines are all distinct, because that is the requirement in its shortest form. None of this needs a running screen, as the greets and the helper are static and use only standard output. The activity side of the class has no part in the problem, so I leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Activity whose onCreate installs the app_fourth_screen layout with thirty-four static
- * greet methods, greet1 through greet34. Each greet method writes Hello plus a line separator to
- * standard output and returns nothing. No fields exist, so the methods keep no state between calls
+ * greet methods, greet1 through greet34. Each greet method writes one line to standard output that
+ * names the method itself, so greet7 prints "Hello from greet7", and returns nothing. The wording
+ * lives in printGreeting alone; the greet methods only supply their own number.
+ * No fields exist, so the methods keep no state between calls
  * and need no setup or call order. Because they are static, callers reach them through the class
  * name and never need a live screen.
  */
@@ -15,67 +17,68 @@
 public class FourthScreenActivity extends Activity {
     
     /**
-     * Prints the same line whatever args holds. The parameter is not read, so null or an empty
-     * array is accepted without error.
+     * Prints "Hello from greet1" whatever args holds. The parameter is not read, so null or an
+     * empty array is accepted without error. The other greet methods treat args the same way and
+     * differ only in the number they print.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
     
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
     
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
     
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
     
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
     
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
     
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
     
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
     
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
     
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
     
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
     
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
     
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
     
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
     
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
     
     /**
@@ -83,83 +86,92 @@
      * screen destroyed gives the same output.
      */
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
     
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
     
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
     
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
     
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
     
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
     
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
     
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
     
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
     
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
     
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
     
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
     
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
     
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
     
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
     
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
     
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
     
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
     
     /**
-     * greet34 is the highest-numbered greet here. Its output is identical to greet1's, so the
-     * printed text alone cannot show which method ran.
+     * greet34 is the highest-numbered greet here. The number at the end of its line is what tells
+     * its output apart from that of every other greet.
      */
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
+    }
+    
+    /**
+     * Writes the line for one greet method. The number must be the one in the calling method's
+     * name, since the printed text is the only sign of which greet ran. The text goes out in a
+     * single println call so that output from another thread cannot split it.
+     */
+    private static void printGreeting(int number) {
+        System.out.println("Hello from greet" + number);
     }
     
     /** Called when the activity is first created. */
